A tool only hears mouse activity on the bare panel when the mouse is pressed. Releases, drags and moves reach only the controls, and leaving the panel tells only the controls. A tool that wants to drag on empty space, follow the cursor across the whole panel, or tidy up when the mouse leaves cannot do it without wrapping the panel's listeners itself. Tools should be able to hear every mouse event on the panel, wherever it lands, and tell whether the current press began on one of their controls.

ToolPanel listens to its own mouse events and passes them to its controls. A press first calls toolMousePressed with the pixel position, and then goes to the topmost control under the mouse, which is remembered as pressedControl. A drag goes only to pressedControl, and is dropped if the press began on empty space. A release clears pressedControl and goes to whatever control lies under the mouse. A move goes to every control unless a menu is open. An exit sends every control a move to (-1, -1).

So toolMousePressed is the only panel-wide hook. The tool's other handlers, such as graphMouseMoved, sliderMouseDragged and buttonMouseReleased, are called by the controls themselves. The tool therefore learns about a release, drag or move only if a control chooses to report it. A press on empty space at (10, 10) followed by a drag to (50, 40) reaches the tool once, as toolMousePressed(10, 10). The drag is lost, because controlAt returned null and pressedControl stays null. The tool has no way to follow a gesture that starts outside its controls.

What I want is a set of siblings for toolMousePressed, one for each event the panel already handles: release, drag, move and exit. Each should be an empty public method in the same style as the existing hooks, so a subclass overrides only what it needs. Tools that override nothing behave exactly as they do now. I considered making the controls report more, for example a graph passing drags on to the tool. That would only cover the area inside a control, and it needs changes to Control classes elsewhere. The panel already receives every event, so it is the natural place to offer them.

Each new hook follows the order set by mousePressed: the tool hears the event first and the control second. For the release this order matters. At that moment pressedControl still says whether the gesture began on a control, so the tool can tell a drag of its own apart from a slider drag that happened to end somewhere. To make that answer available I will add a small public query, isControlPressed, which returns whether pressedControl is set. It is true between a press on a control and the matching release, including inside toolMouseReleased, and false at all other times.

The move hook is called even while a menu is open. toolMousePressed is already called unconditionally, and a tool that wants to ignore moves under an open menu can call areMenusOpen itself. The tool subclass that exists today already does exactly that inside its graphMouseMoved. Suppressing the hook would make that choice for every tool. I will reword the comment above mouseMoved so it states that the tool always hears the move while controls hear it only when no menu is open.

The exit hook takes no coordinates. The controls get the artificial (-1, -1), but a tool gains nothing from a fake position. toolMouseExited is called before the controls hear their synthetic move, which keeps the tool-first order.

Here are the two gestures under the new code. With the press on empty space at (10, 10) and a drag to (50, 40), the tool hears toolMousePressed(10, 10) and then toolMouseDragged(50, 40), and isControlPressed returns false. No control hears anything, the same as today. With a press on a slider and a release over a button at (50, 40), the tool's toolMouseReleased(50, 40) sees isControlPressed return true. After that, pressedControl is cleared and the button still receives mouseReleased(50, 40), just as now.

Callers keep what they get today. The controls' dispatch is untouched apart from the new calls placed before it. No existing method changes its signature. The class comment says the panel hands events to controls that call back the tool's handlers. That stays true but is now incomplete, so I will add a sentence about the panel-wide toolMouse hooks. The one risk is a subclass that already defines a method with one of the new names and signatures. It would silently become an override. The existing tool subclass defines toolMousePressed but, as far as I can tell, none of the new names, so it probably stays as it is.

There are a few edge cases. mouseClicked and mouseEntered stay empty, because the panel does nothing with them today and they fall outside this need. A drag that leaves the panel keeps reporting coordinates outside its bounds, and toolMouseDragged passes them through unchanged, as the controls already receive them. A release with no press on a control gives isControlPressed false inside the hook, which is the honest answer.

A test should subclass ToolPanel, override the new hooks to record their calls, and dispatch synthetic MouseEvents to the panel. It should check that a drag with no control pressed reaches toolMouseDragged with the event's coordinates. It should check that toolMouseReleased sees isControlPressed true after a press on a control and false after a press on empty space, and that isControlPressed is false once the release finishes. It should check that toolMouseMoved fires while a menu is open, and that toolMouseExited fires before any control hears (-1, -1).

The change stays in this file: a class comment sentence, the query, four calls, a comment tweak and the new hook declarations. Each new declaration carries a one-line comment saying when it fires.

@@ -7,7 +7,8 @@
 
 /**
  * The panel a tool draws on. It hands each mouse event to its controls, which call back the
- * tool's handlers below.
+ * tool's handlers below. The tool also hears every event on the whole panel, wherever it lands,
+ * through the toolMouse handlers, before any control does.
  */
 @SuppressWarnings("serial")
 public class ToolPanel extends JPanel implements MouseListener, MouseMotionListener {
@@ -21,6 +22,12 @@
 		setSize(width, height);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+	}
+
+	// Whether the button went down on a control and has not yet come up. Still true inside
+	// toolMouseReleased, so a tool can tell its own drags from a control's.
+	public boolean isControlPressed() {
+		return pressedControl != null;
 	}
 
 	public boolean areMenusOpen() {
@@ -46,6 +53,7 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		toolMouseReleased(e.getX(), e.getY());
 		pressedControl = null;
 		Control control = controlAt(e.getX(), e.getY());
 		if (control != null)
@@ -53,18 +61,22 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		toolMouseDragged(e.getX(), e.getY());
 		if (pressedControl != null)
 			pressedControl.mouseDragged(e.getX(), e.getY());
 	}
 
-	// Every control hears the move, so a graph can tell when the mouse leaves it.
+	// Every control hears the move, so a graph can tell when the mouse leaves it. The tool
+	// hears it always; the controls only while no menu is open.
 	public void mouseMoved(MouseEvent e) {
+		toolMouseMoved(e.getX(), e.getY());
 		if (!areMenusOpen())
 			for (Control control: controls)
 				control.mouseMoved(e.getX(), e.getY());
 	}
 
 	public void mouseExited(MouseEvent e) {
+		toolMouseExited();
 		for (Control control: controls)
 			control.mouseMoved(-1, -1);
 	}
@@ -75,7 +87,24 @@
 	public void mouseEntered(MouseEvent e) {
 	}
 
+	// Called on every press anywhere on the panel, before any control hears it.
 	public void toolMousePressed(int x, int y) {
+	}
+
+	// Called on every release anywhere on the panel, before any control hears it.
+	public void toolMouseReleased(int x, int y) {
+	}
+
+	// Called on every drag, whether or not the press began on a control.
+	public void toolMouseDragged(int x, int y) {
+	}
+
+	// Called on every move, even while a menu is open; check areMenusOpen if that matters.
+	public void toolMouseMoved(int x, int y) {
+	}
+
+	// Called when the mouse leaves the panel, before the controls hear their move to (-1, -1).
+	public void toolMouseExited() {
 	}
 
 	public void graphMousePressed(Graph graph, double x, double y) {
